The bank support list is kept in preferences, yet it only reaches a BankSupportInfo when a server bean arrives. With a null bean, parseSupportBank does nothing, so a stored list stays unused and lookups fall back to defaults. Callers should be able to call BankCache.loadCachedSupport(context, bankSupport) to fill the suspend sets, both bank lists and the download URL from the stored list alone. It should return true when everything was filled, and false when nothing is stored or the stored data cannot be read through. parseSupportBank must keep behaving as it does today.

parseSupportBank is the only route by which the stored list gets into a BankSupportInfo, and everything it does sits behind a check that bankBean is not null. The cache is written and read inside that check. So the data that would be most useful when the server gives nothing is exactly the data that cannot be reached then. The header comment says as much: the query methods give defaults or false until parseSupportBank has run.

The stored text is not a reduced form of the bean. putCache2 receives the whole server bean, so the preference should hold the suspend lists and the download URL alongside the two bank lists. That makes a fill from the cache alone possible with no change to what is stored, and entries already written by installed versions work as they are.

The tempting shortcut is to let a null bean in parseSupportBank mean "use the cache". I decide against it. InitTask calls that method with whatever bank list it holds, and today a null there leaves the BankSupportInfo untouched. There is also a subtle loss: when the versions match, the server bean is not stored, but its suspend lists are still the ones used. A later null call would then replace fresh suspend sets with older stored ones. An explicit method leaves that choice with the caller, who knows whether a server answer has already been applied.

Another route is to read the stored JSON and hand it to parseSupportBank as though it came from the server. That would mostly work, but it compares the cache with itself, reads the preferences again, and rewrites them whenever the stored bean has no bank_version, because "0.0" is not equal to "". It also returns nothing, so the caller could not tell whether the fill succeeded. I prefer to separate the two jobs parseSupportBank has now: settling which bean to use, and copying that bean into the fields.

The copying part becomes a private method that takes the BankSupportInfo and a bean and reports success. parseSupportBank keeps the version comparison, the store and the getCache2 step in the same order, and then hands over the resulting bean and ignores the result. None of the steps that stay behind declares JSONException, so they have no need of the try block, which moves with the copying. The error text logged on a bad element also stays the same. That text will now appear for a bad element in a cached load too, which I accept in return for leaving existing log output alone.

Take a stored bean with bank_version "1.2", a credit_suspend_banklist of ["0101"] and a url_download value, and a fresh BankSupportInfo. Under the present code, parseSupportBank with a null bean skips its whole body, so creditSuspendBanks and downloadUrl keep whatever they held before. With the new method, the stored text is parsed, creditSuspendBanks becomes a set containing "0101", downloadUrl takes the stored value, and the caller gets true.

Now take the same stored bean and a server bean with version "1.3". Before and after, localVersion is "1.2", the two strings differ, the server bean is stored, and the fields are filled from it. With a server version of "1.2" nothing is stored, and getCache2 still supplies the bean to fill from. So the InitTask call gets what it gets today.

The failure cases need a clear answer. If nothing is stored, the preference read yields an empty string, no bean is built, and the copying method returns false without touching a field. If the stored text is not valid JSON, the JSONObject constructor throws, the failure is logged in the same manner as elsewhere, and the result is again false with the fields untouched. If the JSON is valid but a list holds an element that is not an object, copying stops halfway: earlier fields are already replaced and later ones keep their old values. That is how a server bean behaves now, and I keep it, but false now tells the caller. The comment beside that element should mention the result.

The new method touches preferences, so it is synchronized on the class like the others, which keeps the header's statement about locking true. The header also has to stop saying that only parseSupportBank fills the fields. The method's own comment should warn that its suspend sets are only as recent as the last stored bean, since that is the one way it can mislead somebody who calls it after a server answer.

A test should pin down four things: a full stored bean gives true and fills all five fields; an empty preference gives false and leaves preset fields alone; broken text does the same; and a list with a plain string among its elements gives false. Beside those, parseSupportBank with a null bean should still change nothing even when a list is stored, because that is the behaviour most easily altered by accident here.

@@ -2,9 +2,10 @@
  * Keeps a bank support list as JSON in SharedPreferences and fills a BankSupportInfo from it.
  * parseSupportBank stores the server bean when its bank_version differs from the cached one. It
  * then reads the credit and debit lists back from the cache and fills the suspend sets, item lists
- * and download URL. getBankPara, isSuspended and hasUnsupportedCard read those filled fields, so
- * they give defaults or false until parseSupportBank has run. The methods that touch preferences
- * are synchronized on the class.
+ * and download URL. loadCachedSupport fills the same fields from the cache alone, without a server
+ * bean. getBankPara, isSuspended and hasUnsupportedCard read those filled fields, so they give
+ * defaults or false until one of the two has run. The methods that touch preferences are
+ * synchronized on the class.
  */
 package com.zenbevio.secure.util;
 
@@ -109,23 +110,33 @@
      */
     public static void parseSupportBank(Context context, BankSupportInfo bankSupport, JSONObject bankBean) {
         if (bankBean != null) {
+            // Example: cached "1.2" against a server "1.3" rewrites the cache. A server bean
+            // without bank_version yields "", which never equals a cached value or the "0.0"
+            // default, so it is always stored.
+            String localVersion = getCacheVersion2(context, bankSupport.cacheKey);
+
+            if (!localVersion.equals(bankBean.optString("bank_version"))) {
+                putCache2(context, bankSupport.cacheKey, bankBean);
+            }
+
+            // The lists are read from the cache even when the server bean was not stored. With
+            // equal versions, the cached lists replace the server's.
+            JSONObject cachedBean = getCache2(context, bankSupport.cacheKey, bankBean);
+            if (cachedBean != null) {
+                bankBean = cachedBean;
+            }
+
+            fillSupport(bankSupport, bankBean);
+        }
+    }
+
+    /**
+     * Copies bankBean into the fields of bankSupport. Gives true when all of them were filled, and
+     * false when bankBean is null or a list holds an unexpected element.
+     */
+    private static boolean fillSupport(BankSupportInfo bankSupport, JSONObject bankBean) {
+        if (bankBean != null) {
             try {
-                // Example: cached "1.2" against a server "1.3" rewrites the cache. A server bean
-                // without bank_version yields "", which never equals a cached value or the "0.0"
-                // default, so it is always stored.
-                String localVersion = getCacheVersion2(context, bankSupport.cacheKey);
-
-                if (!localVersion.equals(bankBean.optString("bank_version"))) {
-                    putCache2(context, bankSupport.cacheKey, bankBean);
-                }
-
-                // The lists are read from the cache even when the server bean was not stored. With
-                // equal versions, the cached lists replace the server's.
-                JSONObject cachedBean = getCache2(context, bankSupport.cacheKey, bankBean);
-                if (cachedBean != null) {
-                    bankBean = cachedBean;
-                }
-
                 // 暂停支付的贷记卡
                 bankSupport.creditSuspendBanks = new HashSet<String>();
                 JSONArray creditSuspendList = bankBean.optJSONArray("credit_suspend_banklist");
@@ -150,7 +161,7 @@
                     for (int i = 0; i < len; i++) {
                         // An element that is not an object throws JSONException. Parsing then ends
                         // in the catch below, and the fields not yet set keep their earlier
-                        // values.
+                        // values, and the result is false.
                         JSONObject debitBank = debitBankList.getJSONObject(i);
                         BankItem debitBankItem = new BankItem();
 
@@ -194,11 +205,30 @@
                 // Comes from the cached or passed bean; getCache2 never replaces this key.
                 bankSupport.downloadUrl = bankBean.optString("url_download", "");
 
-
+                return true;
             } catch (JSONException e) {
                 Logger.error(prefsName, "parseSuppotBank() error:" + e.getMessage(), e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Fills bankSupport from the stored list alone, for use while there is no server bean. Gives
+     * false when nothing is stored or the stored JSON cannot be read through. The suspend sets are
+     * only as recent as the last stored bean.
+     */
+    public synchronized static boolean loadCachedSupport(Context context, BankSupportInfo bankSupport) {
+        JSONObject bankBean = null;
+        try {
+            String bank = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(bankSupport.cacheKey, "");
+            if (!TextUtils.isEmpty(bank)) {
+                bankBean = new JSONObject(bank);
+            }
+        } catch (Exception e) {
+            Logger.error(prefsName, "loadCachedSupport() error:" + e.getMessage(), e);
+        }
+        return fillSupport(bankSupport, bankBean);
     }
 
     /**
